The banner pager always takes horizontal drags once it holds two or more banners and is not settling, and a caller has no way to prevent that. On a screen where the pager sits inside something that itself moves sideways, the two compete for the same gesture. Callers of drawBannerPager should be able to pass an extra boolean, directly after the modifier, that says whether swiping is allowed. When it is false the current card ignores drags, including after the pager redraws itself. Existing calls must keep compiling and keep swiping exactly as they do today.

Whether the current card can be dragged is decided in one place, the local isScrollEnabled in drawBannerPager. Today it is true when controller.banners().size() is greater than 1 and controller.isSettling holds false. Both inputs come from the controller, and none of the pager's parameters feeds into the expression. A host that wants the stack to stay still therefore has nothing to pass, short of handing over a list with a single banner, which would lose the rest of the stack.

The need comes from hosts that already use the horizontal direction for something else. A drag that starts on the card goes to the card, and the screen around it probably never gets it. That is a decision about the place where the pager is used, not about the banners or the controller's state, so it belongs in the parameter list next to the modifier, where the host already describes how the pager fits in.

I add a boolean, swipeEnabled, after modifier and make it the first operand of the isScrollEnabled expression. The two existing conditions stay as they are behind it. Passing true cannot make a single banner draggable or allow a drag while the controller settles; the option only ever takes dragging away. I considered putting the option on the controller instead, but the value is the caller's and can change from one pass to the next, so a plain argument is the more direct route.

I also considered letting false hide the next banner. I decide against it: a visible second card still tells the user that more banners are waiting, and a host that only wants its horizontal gesture back has not asked for a shorter stack. The option stays narrow, and nothing in the pager reads it except the drag condition and the bookkeeping around recomposition.

Existing callers pass eight arguments. BannerListContent and SectionContent both do so, as does WidgetComposable, which reruns the pager. Changing that signature in place would break all three, so I keep an eight-argument drawBannerPager that forwards to the longer one with swipeEnabled set to true. It opens no group of its own, and the restart group stays in the method that does the work.

The skip test needs care. Its present form compares dirty & 9363 with 9362, which looks at bit 0 and the low bits of five parameter fields: 2, 16, 128, 1024 and 8192. A sixth parameter absent from that mask would be a silent bug. If a host flips only swipeEnabled from true to false, the masked value is still 9362, bit 0 is clear, and nothing tells the composer that the body has to run, so the old drag setting could survive the flip.

So swipeEnabled gets the next three-bit field, bits 16 to 18, following the same pattern: 131072 for changed, 65536 for unchanged, and a comparison only when the caller has left the field empty. The mask grows by 65536 on both sides, to 74899 against 74898. With everything else unchanged and swipeEnabled flipped, dirty & 74899 comes to 9362, which differs from 74898, so the body runs. With swipeEnabled unchanged too, the result is 74898 and the pass can still be skipped.

For the forwarding overload the value is a constant, so it fills both bits of the field by passing changed | 196608. The longer method then skips the comparison for it, and the low bit is always set, so the old form skips in the same cases as before. SectionContent's word of 24624, for example, becomes 221232, and the bits it already carries are untouched. None of the flag words that the two screens pass reach bit 16, so nothing collides.

The rerun is the other place where the option could get lost. The scope currently receives a WidgetComposable, and that object calls the eight-argument form, which from now on means swiping on. A pager created with false would start out still and become draggable the first time its own state caused a rerun. Widening WidgetComposable would mean touching another class, so I write the rerun as a local Function2 that calls the longer method with swipeEnabled included. WidgetComposable still compiles, though the pager no longer creates it.

That lambda has to treat the flag word as a rerun does: set bit 0 to force the body and normalise the fields so that a value marked changed by the caller is not seen as changed every time. RecomposeScopeImplKt.updateChangedFlags from the Compose runtime does this, and it needs an import, as does kotlin.Unit for the return value. resolvedModifier is assigned on several branches, so Java will not capture it; a final copy solves that. The defaults word is passed on unchanged, so an omitted modifier is still resolved as an omitted one.

Take two banners with the controller at rest. Today isScrollEnabled is true && true, so the card can be dragged, whatever the host would prefer. Afterwards swipeEnabled false gives false, and swipeEnabled true gives true as before. With one banner the answer is false today and stays false for either value. While the controller is settling it is false in both versions as well. If the option turns false in the middle of a drag, the condition flips in the same way as it does when settling starts, so I expect the drag to end similarly, but how the controller comes to rest then still has to be checked.

A test should pin down four things. An eight-argument call with two banners still responds to a horizontal drag. The longer call with false does not respond, and its next banner is still drawn. Flipping only the boolean between passes takes effect straight away, which guards the wider mask. Finally, a pager created with false stays still after a state change inside it triggers a rerun, because that is the case a forgotten argument in the rerun would break without any compile error.

@@ -5,7 +5,8 @@
  * top of it with drawBannerCard. Both of those pass the visual card to drawBannerContent. Each
  * restartable function records which arguments changed in bit flags, skips its body when none did,
  * and registers itself to be rerun with the same arguments. Remembered slots are read by position,
- * so every rememberedValue call must keep its place within its group.
+ * so every rememberedValue call must keep its place within its group. Swiping can be turned off per
+ * pager; the stack is then laid out in the same way, but its current card ignores drags.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -366,11 +369,25 @@
     }
 
     /**
-     * Owns the coroutine scope, the controller and a remembered set. It reports the current banner
-     * through an effect, then lays out the next banner beneath the draggable current card in a box
-     * whose height follows the stack.
+     * Draws the pager with swiping enabled. It opens no group of its own; the restart group belongs
+     * to the overload it forwards to.
      */
     public static final void drawBannerPager(final List banners, final BannerCallbacks callbacks, final Function1 callback, final Function1 onScrollOffsetChanged, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 196608 fills both bits of swipeEnabled's field: the value is constant here, so the callee
+        // does not compare it.
+        drawBannerPager(banners, callbacks, callback, onScrollOffsetChanged, modifier, true, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Owns the coroutine scope, the controller and a remembered set. It reports the current banner
+     * through an effect, then lays out the next banner beneath the current card in a box whose
+     * height follows the stack.
+     *
+     * The current card can be dragged only while swipeEnabled is true. Passing false suits a pager
+     * placed inside a container that uses horizontal drags itself; the next banner is still drawn
+     * and clicks are still reported. Passing true does not make a single banner draggable.
+     */
+    public static final void drawBannerPager(final List banners, final BannerCallbacks callbacks, final Function1 callback, final Function1 onScrollOffsetChanged, Modifier modifier, final boolean swipeEnabled, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         // getClass() on banners, callback and onScrollOffsetChanged throws NullPointerException
         // for a null argument before any composer call.
@@ -393,7 +410,13 @@
         } else {
             resolvedModifier = modifier;
         }
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // swipeEnabled owns bits 16-18 and is compared only if the caller left that field empty.
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(swipeEnabled) ? 131072 : 65536;
+        }
+        // Skip rule: bit 0 clear and the low bit of all six fields set (mask 74899 against 74898),
+        // so a flip of swipeEnabled alone is enough to run the body.
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if (modifierDefault) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -501,9 +524,9 @@
                 }
                 float dpOffsetY2 = controller.currentOffset.floatValue();
                 float bottomPeekHeightDp = ((Number) offsetAnimation.value()).floatValue();
-                // Dragging is enabled only with at least two banners and while the controller is
-                // not settling.
-                boolean isScrollEnabled = controller.banners().size() > 1 && !((Boolean) ((MutableState) controller.isSettling).getValue());
+                // Dragging is enabled only if the caller allows swiping, with at least two banners
+                // and while the controller is not settling.
+                boolean isScrollEnabled = swipeEnabled && controller.banners().size() > 1 && !((Boolean) ((MutableState) controller.isSettling).getValue());
                 boolean z5 = composerImpl.changed(bannerAction) | composerImpl.changedInstance(centerBanner2);
                 Object nextSlot6 = composerImpl.rememberedValue();
                 if (z5 || nextSlot6 == sentinel) {
@@ -546,7 +569,16 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new WidgetComposable(banners, callbacks, callback, onScrollOffsetChanged, resolvedModifier, changed, defaults));
+            // The rerun must carry swipeEnabled. WidgetComposable calls the overload without it,
+            // which would turn swiping back on, so the call is written out here.
+            final Modifier rerunModifier = resolvedModifier;
+            final Function2<Composer, Integer, Unit> rerun = (rerunComposer, rerunFlags) -> {
+                // Bit 0 forces the body to run; updateChangedFlags turns fields the caller marked
+                // as changed into unchanged ones, since the arguments are the same on a rerun.
+                drawBannerPager(banners, callbacks, callback, onScrollOffsetChanged, rerunModifier, swipeEnabled, rerunComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(rerun);
         }
     }
 
